The registration form can't be finished from the keyboard. Pressing the action key on the mobile field doesn't reliably move to the name field, and pressing it on the name field only closes the keyboard instead of registering. After tapping the button, the soft keyboard stays up behind the result dialog. When validation fails, the cursor stays wherever it was rather than in the field that needs fixing.

Make the keyboard's action key move from the mobile field to the name field and submit from the name field, exactly as tapping the button does. Close the keyboard when the form is submitted. When a field is rejected, leave focus in that field. The checks, messages and request must stay as they are.

The screen has two text fields, edtMo and edtName, and an ImageView acting as the submit button. All wiring happens inside the runnable posted to the root view. It sizes the views, sets the text size and attaches a click listener to btnSubmit. That listener trims both inputs, prepares the reused MyDialog, validates, and then posts the JSON body. Nothing is attached to the text fields. Their keyboard action key therefore falls back to the platform's default, which depends on how the layout declares the fields. For the last field it is most likely a plain Done that only hides the keyboard. A user who types a number, a name and presses Done has submitted nothing and still has to find and tap the image button.

The click listener also never touches the soft keyboard. When validation fails, or when the server replies, dialog.show() opens on top of a screen that may still have the keyboard covering its lower half. After a rejection, focus stays in whichever field the user was last typing in. If the mobile number was too short but the user had already moved on to the name, the cursor sits in the wrong field when the dialog is dismissed.

I want keyboard entry to be a first-class path to the same submit logic, not a second copy of it. The obvious way, given how the code is built, is for the name field's action key to call btnSubmit.performClick(). That runs the existing onClick unchanged: the same trimming, the same dialog reset, the same validation messages, the same request. The alternative is to pull the whole onClick body out into a method and call it from two places. That would touch every line of the largest block in the file without changing any behaviour, so I prefer performClick. It also keeps a single entry point, so the dialog's listener reset at the top of onClick still happens for keyboard submits.

Both editor listeners go into the posted runnable, right after the text sizes are set. Everything else about these views is configured there, and edtMo, edtName and btnSubmit are only looked up there. I set IME_ACTION_NEXT on edtMo and IME_ACTION_DONE on edtName explicitly, so the keyboard labels its key to match what the key will do. The mobile field's action calls edtName.requestFocus(). The name field's action calls btnSubmit.performClick(). The order inside the runnable does not matter: the editor listeners can only fire after the runnable has finished, and by then the click listener on btnSubmit is in place too.

Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL instead of an action id. Enter also arrives twice, once on press and once on release. If I acted on both, one keystroke on the name field would submit twice and fire two requests. A small helper, handleEditorAction, takes the action id, the event and a Runnable. It runs the action for IME_ACTION_NEXT or IME_ACTION_DONE. For Enter key events it consumes both press and release but runs the action only on ACTION_DOWN. For anything else it returns false, so the platform's own handling stays in charge. Runnable keeps the helper free of new types, and the runnable pattern is already used in this file.

Closing the keyboard belongs at the very top of onClick, right after the two strings are read. Every path through onClick can end in a dialog, so that is the one spot that covers all of them, whether the submit came from a tap or from the keyboard. The helper takes the window token from getCurrentFocus() and asks InputMethodManager to hide the soft input. It does nothing when no view has focus, or when the service is unavailable.

For rejected input, I call edtMo.requestFocus() in the mobile branch and edtName.requestFocus() in the name branch, just before the dialog is shown. The checks themselves stay exactly as they are. The mobile check is still TextUtils.isEmpty or a length below 10 after trimming, and the name check is still TextUtils.isEmpty. The message texts, the "Ok" button text and the early returns do not change either. The keyboard is already hidden at that point, so the focus change only places the cursor. When the dialog is dismissed, the next tap or key goes into the field that needs fixing.

Take an example. The user types "98765 4321" in the mobile field and presses the action key. Today that probably just moves on or does nothing useful. With the change, focus lands on edtName. The user leaves the name empty and presses Done. Today the keyboard closes and nothing else happens. With the change, the keyboard closes, and onClick sees a trimmed mobile of length 10, which passes the length check. The name is empty, so onClick focuses edtName and shows "Enter valid user name". If the user instead enters "12345" and a name, then presses Done, the mobile check fails. The dialog says "Enter valid mobile number" and focus moves back to edtMo, where it was not before.

On a successful keyboard submit, the flow is the same as a tap. The request goes out with the same "same", "dev", "contact" and "name" fields. On a "True" Success, the dialog's listener is swapped to finish(). Nothing about the request body or the reply handling changes, so the server sees exactly what it sees today.

setImeOptions and setOnEditorActionListener are TextView methods. The fields are MagicTextView instances on which getText() and setTextSize(unit, size) are already called, so that class is probably a TextView subclass. Whether the soft keyboard reports the Next and Done actions also depends on the fields being single-line in the layout. That still has to be checked. If either field is multi-line, the soft key would insert a newline rather than fire the action, though hardware Enter would still reach the listener.

The comments need to follow the behaviour. The class header currently describes the runnable as attaching only the submit handler, and says submitting goes straight to validation. It should mention the keyboard actions, closing the keyboard, and the focus on the field at fault. The comment in onCreate says that only sizing and the click handler wait for the runnable, so it should now say the text fields' listeners also wait. The remaining comments inside onClick stay true.

A test built the way the existing one builds the activity can pin this down. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on edtName with an empty name and a ten-digit number, and check that the dialog shows "Enter valid user name" and that edtName holds focus. It should send IME_ACTION_NEXT on edtMo and check that focus moves to edtName. It should also deliver an Enter press and release pair to edtName with valid input and check that only one registration request is made.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number and a name and registers them with the server. Layout sizing waits for
  * a runnable posted to the root view, which scales the views from the screen width and attaches
- * the submit handler. On submit, the input is validated, a JSON body is posted to
- * apiCall.mobileReg, and every outcome is reported through a single reused MyDialog. After a
+ * the submit handler and the keyboard actions. The keyboard action key on the mobile field moves
+ * to the name field, and on the name field it submits just like the button. On submit, the soft
+ * keyboard is closed, the input is validated (focusing the field at fault), a JSON body is posted
+ * to apiCall.mobileReg, and every outcome is reported through a single reused MyDialog. After a
  * successful reply, the dialog's button closes the screen.
  */
 package com.dravorio.cellconnect;
@@ -14,9 +16,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,8 +63,8 @@
         UtilityClass.fullScreenCall(MobileRegActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mob_registration);
-        // Sizing and the click handler are only set up once this runnable runs, so views such as
-        // btnSubmit have no listener until then.
+        // Sizing, the click handler and the keyboard actions are only set up once this runnable
+        // runs, so views such as btnSubmit and the two text fields have no listener until then.
         findViewById(R.id.root).post(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +96,34 @@
                 edtMo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(45));
                 edtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth(45));
 
+                // The keyboard drives the form: the action key on the mobile field moves to the
+                // name field, and the action key on the name field submits exactly as a tap on
+                // btnSubmit would, through the same click listener.
+                edtMo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtMo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleEditorAction(actionId, event, new Runnable() {
+                            @Override
+                            public void run() {
+                                edtName.requestFocus();
+                            }
+                        });
+                    }
+                });
+                edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleEditorAction(actionId, event, new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSubmit.performClick();
+                            }
+                        });
+                    }
+                });
+
 
                 apiCall = APICall.getInstance(MobileRegActivity.this);
 
@@ -98,6 +132,10 @@
                     public void onClick(View v) {
                         String mobile = edtMo.getText().toString().trim();
                         String name = edtName.getText().toString().trim();
+
+                        // Every path below can end in a dialog, so the soft keyboard is closed
+                        // first and does not cover it.
+                        hideKeyboard();
 
                         // Any open dialog is closed before reuse. The listener is then reset to a
                         // plain dismiss, so a finish() listener left from an earlier success does
@@ -117,7 +155,10 @@
                         // Only a length of at least 10 characters is required, after trimming; a
                         // 9-digit number is rejected, while longer input and non-digit characters
                         // pass.
+                        // A rejected field takes focus so that typing resumes there once the
+                        // dialog is dismissed.
                         if (TextUtils.isEmpty(mobile) || mobile.length() < 10) {
+                            edtMo.requestFocus();
                             dialog.show();
                             dialog.setMessage("Enter valid mobile number");
                             dialog.setButtonText("Ok");
@@ -125,6 +166,7 @@
                         }
 
                         if (TextUtils.isEmpty(name)) {
+                            edtName.requestFocus();
                             dialog.show();
                             dialog.setMessage("Enter valid user name");
                             dialog.setButtonText("Ok");
@@ -234,6 +276,35 @@
     }
 
 
+    /**
+     * Runs action for the keyboard's Next or Done key, or for a hardware Enter key. Enter is
+     * consumed on both press and release but acts only on the press, so one keystroke triggers
+     * one action and a single Enter on the name field sends a single request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
